A cloud print record keeps its paper width and its driver setting as bare string codes, so any code that uses the record has to know that "58" means 58mm paper and that "0" means driver mode is off. Let the record itself answer both questions, and publish the two codes for code that fills records in. Stored values, serialized forms and existing accessors must stay as they are.

The record holds widthType and isDriver as plain strings, and the only comments on them are the short ones for paper and driver. Nothing next to the fields says which values count. The accessor pair for isDriver only passes the string through, and its name suggests a boolean that it does not return. The meaning therefore lives in the callers: CloudDataChanger compares getIsDriver() with "0" and treats everything else as driver mode, and it compares getWidthType() with "58" to pick 58mm paper. Any further consumer has to repeat those literals and, worse, get the direction of the driver test right.

I want the interpretation to sit with the data. Two public constants beside the fields name the codes, and two query methods, usesDriver() and uses58mmPaper(), answer the questions. I follow the caller's conventions exactly: driver mode is everything except "0", and 58mm is "58" and nothing else. Changing the fields to a boolean and an int would read better, but they are strings that callers fetch through the getters and that stored data probably relies on, so the types and contents stay put. I also avoid a numeric width method, because "58" is the only width whose meaning I can establish; returning a number for anything else would be a guess.

For a record with isDriver "0" and widthType "58", a caller today gets just those two strings back and must compare them itself. With the new methods, usesDriver() gives false and uses58mmPaper() gives true. For isDriver "1" and widthType "80" the getters still return "1" and "80", while usesDriver() gives true and uses58mmPaper() gives false. That second false only says the paper is not 58mm; it makes no claim that 80 is a supported width.

The setters accept null, so the queries have to cope with it. Putting the constant on the left of equals means a null isDriver counts as driver mode and a null widthType as not 58mm, which is what the literal-first comparisons in CloudDataChanger already yield. I do not trim or normalise either: " 58" is not "58" for that caller, and a method that disagreed with it would be worse than none. The names deliberately avoid the get and is prefixes, so that tooling which discovers bean properties by those prefixes does not pick up two extra ones. The constants are static, so they add no per-record state.

A test should pin usesDriver() for "0", "1" and null, expecting false, true and true, and uses58mmPaper() for "58", "80" and null, expecting true, false and false. It should also set each field through its constant and check that the plain getter returns "0" and "58" unchanged, since those codes are probably already in saved records. CloudDataChanger keeps working untouched; moving its comparisons over to the new methods can follow separately.

@@ -33,6 +33,14 @@
     private String name = "";
     //类型
     private int type = 0;
+    /**
+     * widthType code for 58mm paper.
+     */
+    public static final String WIDTH_TYPE_58 = "58";
+    /**
+     * isDriver code for driver mode switched off; every other value means driver mode.
+     */
+    public static final String DRIVER_OFF = "0";
     //纸张
     private String widthType = "";
     //驱动
@@ -215,6 +223,26 @@
     }
 
     /**
+     * Tells whether this record prints in driver mode. Only DRIVER_OFF switches it off, so an
+     * unknown or null isDriver counts as driver mode.
+     *
+     * @return true unless isDriver is DRIVER_OFF
+     */
+    public boolean usesDriver() {
+        return !DRIVER_OFF.equals(isDriver);
+    }
+
+    /**
+     * Tells whether this record is laid out for 58mm paper. The code is compared as stored, so
+     * false only means "not 58mm" and says nothing about which other width applies.
+     *
+     * @return true if widthType is WIDTH_TYPE_58
+     */
+    public boolean uses58mmPaper() {
+        return WIDTH_TYPE_58.equals(widthType);
+    }
+
+    /**
      * @return the printelement
      */
     public byte[] getPrintelement() {
